The filter screen test covers only one landscape image. A preview that gets the sides of the image wrong, by swapping width and height or by scaling both sides from the wider one, would still pass as long as landscape input looks right. Portrait photos are common, so the preview size for a tall image needs its own check: half of each side, with the orientation kept. Setting up a second case should not mean copying the whole image-writing, launch and filter-picking preamble, so the shared steps should be usable by more than one test.

Today the single test does everything inline. It writes a 1200×800 PNG filled with one colour into the cache directory and starts `FilterActivity` with the path in the "path" extra. It waits for the recycler view to hold more than one entry, then forces a layout of 4000×400 so a holder exists for every position, and clicks the last one. After that it waits for `getCurrentBitmap()` to be 600 wide, asserts a height of 400, checks that `currentFilter` is set, and goes through the save dialog, expecting `RESULT_OK` and a decodable file.

The weakness is in the one size check. 1200×800 is landscape, so the expected 600×400 comes out the same under more than one rule. The correct rule halves each side on its own. A wrong one might halve only the longer side and derive the other from a fixed ratio, or build the preview as width-by-height in the wrong order for some decode path. With a single landscape sample, the `getWidth() == 600` wait and the height assertion cannot tell a proper half-size rule from one that happens to fit this shape. A tall image is the obvious second sample. The screen probably sees plenty of portrait photos, and a mix-up between the sides would show there first.

I want a second test on an 800×1200 image. Under a correct half-size rule its preview must be 400 wide and 600 high. If the sides were swapped, the wait for width 400 would never succeed, because the bitmap would be 600 wide. If only the longer side drove the scaling against a landscape ratio, the height would not be 600. So the two cases together pin down width and height independently, and the test name and header comment can say so. I keep the existing method name, since the landscape test's meaning does not change.

Copying the preamble into the new method would double about twenty lines, including the delicate list handling with `measure(0, 0)`, the large `layout` call and `findViewHolderForAdapterPosition`. I split it into three private helpers that follow the steps the test already takes. `writePng(name, width, height)` creates the bitmap, erases it to the same colour and compresses it to PNG in the cache directory, then returns the file. `openOn(image)` builds the intent with the "path" extra and returns the set-up activity. `chooseLastFilter(screen)` waits for the list, lays it out and clicks the last entry. Each helper keeps the comment that explained its step inline, so none of that explanation is lost. The landscape test then reads as three calls followed by its unchanged waits and assertions. It still uses the file name "big.png" and the same 1200×800 size, so its behaviour is identical.

One alternative the code suggests is a parameterised runner over both sizes. That would fold the save flow into the portrait case as well, and would mean switching away from `RobolectricTestRunner`'s plain form. The save path is orientation-independent as far as this test can tell, and running it twice adds time without adding a check. A separate small method is clearer. I also give the portrait image its own name, "tall.png". Each test runs in a fresh application under Robolectric, so sharing the name would probably be harmless, but distinct names keep the two cases from ever reading each other's file.

The helpers declare `throws Exception`. `writePng` needs it for the stream, and `chooseLastFilter` calls `waitUntil`, whose checked exceptions I have not confirmed. The test methods already declare `throws Exception`, so nothing changes for them. The lambdas passed to `waitUntil` capture `list` and `screen`, which are local and assigned once, so they stay effectively final inside the helpers and in the new test.

As examples with values: the existing input 1200×800 gives a preview of 600×400 under the present lines and still does after the split, through the same waits. The new input 800×1200 is expected to give 400×600. The wait condition is `getWidth() == 400`, followed by `assertEquals(600, getHeight())` and a non-null `currentFilter`. The test name speaks of about five hundred pixels, and the comments speak of half size. For 800×1200 these are probably the same rule as for landscape input, since 400 and 600 average to 500 just as 600 and 400 do. The new case is exactly what holds the screen to that reading.

The imports do not change. `Bitmap`, `Color`, `FileOutputStream`, `Intent`, `Robolectric` and `RecyclerView` are all still used, now inside the helpers. The file header and the class comment describe a single image and a single flow, which becomes false, so I reword both to mention the portrait case alongside the landscape one.

What the new test pins down is that the preview's width and height each follow from the matching side of the source: 800 gives 400 and 1200 gives 600. A filter is chosen before that size is checked. The landscape test keeps pinning the save flow, the result code and the readable file exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen on a 1200×800 PNG. It waits for the filter list, picks its last entry,
  * checks that the preview is built at half size, then saves through the confirm dialog and expects
- * RESULT_OK with a readable file.
+ * RESULT_OK with a readable file. A second case does the same on an 800×1200 PNG and checks that
+ * the half-size preview keeps the portrait orientation.
  */
 package com.nornezo.lanbemex.activity.image.filter;
 
@@ -35,35 +36,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The filter screen on one image: filter groups listed, one applied to a reduced preview, then saved. */
+/** The filter screen on landscape and portrait images: filter groups listed, one applied to a reduced preview, then saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterActivityTest {
 
     @Test
     public void aChosenFilterIsPreviewedAtAboutFiveHundredPixelsAndSaved() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         // 1200×800 is chosen so the preview can be checked exactly: half size is 600×400, keeping
         // the 3:2 ratio.
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 150, 100));
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The screen takes the image path from the "path" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("path", image.getAbsolutePath());
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        RecyclerView list = screen.binding.recyclerView;
-        // The list fills in asynchronously, so the test waits until more than one entry has
-        // arrived.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-
-        list.measure(0, 0);
-        // A large layout makes the list bind a holder for every position, so
-        // findViewHolderForAdapterPosition does not return null for the last one.
-        list.layout(0, 0, 4000, 400);
-        int chosen = list.getAdapter().getItemCount() - 1;
-        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+        File image = writePng("big.png", 1200, 800);
+        FilterActivity screen = openOn(image);
+        chooseLastFilter(screen);
         // Waits until the filtered preview is in place: 1200 / 2 = 600 wide, and the next line
         // checks 800 / 2 = 400 high.
         waitUntil(() -> screen.getCurrentBitmap() != null && screen.getCurrentBitmap().getWidth() == 600);
@@ -81,4 +65,47 @@
         // The file was rewritten and still decodes as an image.
         assertNotNull(BitmapFactory.decodeFile(image.getAbsolutePath()));
     }
+
+    @Test
+    public void aPortraitImageIsPreviewedAtHalfSizeWithoutSwappingSides() throws Exception {
+        // 800×1200 is the landscape case turned on its side: half size is 400×600, so a preview
+        // that swapped width and height, or scaled both from one side, would not match.
+        File image = writePng("tall.png", 800, 1200);
+        FilterActivity screen = openOn(image);
+        chooseLastFilter(screen);
+        // 800 / 2 = 400 wide, and the next line checks 1200 / 2 = 600 high.
+        waitUntil(() -> screen.getCurrentBitmap() != null && screen.getCurrentBitmap().getWidth() == 400);
+        assertEquals(600, screen.getCurrentBitmap().getHeight());
+        assertNotNull(screen.currentFilter);
+    }
+
+    private static File writePng(String name, int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 150, 100));
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    private static FilterActivity openOn(File image) {
+        // The screen takes the image path from the "path" extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("path", image.getAbsolutePath());
+        return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    private static void chooseLastFilter(FilterActivity screen) throws Exception {
+        RecyclerView list = screen.binding.recyclerView;
+        // The list fills in asynchronously, so the test waits until more than one entry has
+        // arrived.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+
+        list.measure(0, 0);
+        // A large layout makes the list bind a holder for every position, so
+        // findViewHolderForAdapterPosition does not return null for the last one.
+        list.layout(0, 0, 4000, 400);
+        int chosen = list.getAdapter().getItemCount() - 1;
+        list.findViewHolderForAdapterPosition(chosen).itemView.performClick();
+    }
 }
